The camera update proxy takes scroll distances, zoom focus points, bounds padding and map sizes only as raw screen pixels. Callers that lay out in density-independent units must convert every value themselves, and one forgotten conversion gives a camera move that looks right on one screen and wrong on another. Let whoever creates the proxy optionally state how many pixels one of their units is, and have all those distances honour it, with whole-number values rounded to the nearest pixel. Zoom amounts must not be affected. A factor that is not positive and finite should be refused. Proxies created as today must send exactly what they send now.

Four calls here carry distances on the screen: scrollBy sends two floats, zoomByAt sends a focus point as two ints, newLatLngBoundsPadding sends one int of padding, and newLatLngBoundsWithSize sends three ints after the bounds. Each of them writes its parameters into the parcel exactly as received. The public Maps API defines these quantities in pixels, so the proxy effectively demands pixels from everyone who calls it, and it offers no way to say that the numbers are in anything else.

That is awkward on Android, where layout values are normally kept in density-independent units. A caller holding a padding of 16 such units has to multiply by the display density before each call. If it forgets, nothing fails: the int goes out under code 10 as 16, the remote side accepts it, and the padding is simply too thin on a dense screen. The mistake is easy to make in one of the four methods and not in the others, which makes it hard to spot.

The conversion belongs where the parcel is written, because this is the one point every such distance passes through. I want the unit to be a property of the proxy, chosen once when it is constructed, so that a given instance treats all four calls alike. A second constructor taking a pixelScale does that. The existing one-argument constructor delegates to it with 1.0f, so present construction code still compiles and means the same thing.

The alternative of adding scaled variants of the four methods is weaker. The class implements CameraUpdateFactoryDelegate, and code that holds the interface type would probably never see extra methods on the proxy. It would also bring back the per-call choice that causes the trouble. A setter would reach all four methods, but then the meaning of a padding would depend on when somebody last called it. A final field avoids that. The cost is that after a density change a new proxy is needed, and the constructor comment should say so.

The wire format must not move. The header comment warns that the remote side picks the operation by transaction code and that write order matters. So the codes 3, 6, 10 and 11 stay, each value keeps its type and its place, and only the number written may differ. The scale itself is never sent. The service continues to receive pixels and has no need to know that the caller thinks in other units.

The first argument of zoomByAt needs care, since it sits in the same parcel as two distances but is an amount of zoom. Scaling it would change how far the camera zooms according to the screen, which is wrong. It keeps being written as it arrives, and only the two focus ints are converted. A comment at that spot is worth having, because the asymmetry could look like an oversight to the next reader.

For the int values I have to decide how to round. Multiplying in float would be risky even at a scale of 1, because a float cannot hold every int beyond 2^24 and an unscaled proxy could then send a slightly different number. Multiplying in double holds every int exactly, so a scale of 1 returns precisely what was passed. Math.rint then gives the nearest whole number, and casting a double to int saturates at the int range where a cast from long would wrap around to a nonsense value.

Math.rint sends exact halves to the even neighbour, so positive and negative values round symmetrically. That suits focus points, which might lie outside the view. The scroll floats need no rounding at all, because the parcel already takes fractions there; a plain float multiplication is enough, and multiplying by 1.0f leaves the value alone.

Concretely, take a density of 2.625. Today newLatLngBoundsPadding with 16 writes 16; on a proxy built with that scale it writes 42. Today newLatLngBoundsWithSize with 400, 800 and 16 writes those three ints; scaled, it writes 1050, 2100 and 42. For zoomByAt(2.0f, 100, 200) the float remains 2.0f, the second focus value becomes 525, and the first is the tie 262.5, which goes out as 262. On a proxy made with only the binder, all of these calls write the same numbers as before.

A bad scale should be caught at construction. Zero would collapse every distance, a negative value would flip scroll directions and produce negative sizes, and NaN would turn ints into 0 through the cast. Writing the test as a negated pixelScale > 0.0f catches NaN along with zero and negatives, and infinity needs its own check. An IllegalArgumentException carrying the value is the usual answer. Only the new constructor can be given such a value, since the old one always passes 1.0f.

One limit remains: with a scale well below 1, a small positive size or padding can round to 0. Real display densities are rarely low enough for that to matter, and quietly forcing a minimum of one pixel would make the result something other than the nearest pixel. I leave it as plain rounding. Some comments need adjusting too: the header should mention the scale, and the worked examples for codes 6 and 11 hold as written only when the scale is 1.

A test can use a fake binder that records the transaction code and the parcel contents. It should pin that the one-argument constructor sends identical values, including an int such as 16777217 that a float cannot represent. With 2.625 it should check every distance in the four calls and confirm that the zoom amount is untouched. It should also cover a negative focus point, a product beyond the int range, and refusal of 0, a negative number, NaN and infinity.

@@ -5,6 +5,10 @@
  * the reply to ObjectWrapperReader.unwrap. The codes run from 1 for zoomIn to 11 for
  * newLatLngBoundsWithSize. The remote side chooses the operation by this code, so changing a code
  * or the write order breaks the call without any compile error.
+ *
+ * The remote side expects screen distances in pixels. A proxy built with a pixel scale multiplies
+ * scroll distances, focus points, padding and map sizes by it before writing them. The scale
+ * changes only these values, never the codes, the types or the write order.
  */
 package maps.internal;
 
@@ -22,9 +26,32 @@
 import wrapping.ObjectWrapperReader;
 
 public final class CameraUpdateFactoryProxy extends RemoteProxy implements CameraUpdateFactoryDelegate {
+    // Number of screen pixels in one unit of the distances that callers pass in.
+    private final float pixelScale;
+
+    /**
+     * Creates a proxy whose callers pass screen distances in pixels.
+     */
     public CameraUpdateFactoryProxy(IBinder iBinder) {
+        this(iBinder, 1.0f);
+    }
+
+    /**
+     * Creates a proxy whose callers pass screen distances in units of their own. For
+     * density-independent units, pass the density of the display the map is shown on. The scale is
+     * fixed for the life of the proxy, so a change of density calls for a new one.
+     *
+     * @param pixelScale pixels per caller unit, positive and finite
+     * @throws IllegalArgumentException if pixelScale is not positive and finite
+     */
+    public CameraUpdateFactoryProxy(IBinder iBinder, float pixelScale) {
         // The descriptor string names the remote interface these transactions target.
         super(iBinder, "com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate");
+        // The negated comparison also rejects NaN.
+        if (!(pixelScale > 0.0f) || Float.isInfinite(pixelScale)) {
+            throw new IllegalArgumentException("pixelScale must be positive and finite: " + pixelScale);
+        }
+        this.pixelScale = pixelScale;
     }
 
     @Override
@@ -55,19 +82,21 @@
     @Override
     public final ObjectWrapper scrollBy(float f, float f2) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
-        obtainParcel.writeFloat(f);
-        obtainParcel.writeFloat(f2);
+        // Both values are screen distances. Code 3 takes floats, so fractions of a pixel are kept.
+        obtainParcel.writeFloat(toPixels(f));
+        obtainParcel.writeFloat(toPixels(f2));
         return ObjectWrapperReader.unwrap(invoke(3, obtainParcel));
     }
 
     @Override
     public final ObjectWrapper zoomByAt(float f, int i, int i2) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
-        // The call zoomByAt(2.0f, 100, 200) writes one float and then two ints, 100 and 200, under
-        // code 6.
+        // The call zoomByAt(2.0f, 100, 200) writes one float and then two ints under code 6. The
+        // ints are 100 and 200 at a pixel scale of 1, and 200 and 400 at a scale of 2. The float
+        // is an amount of zoom, not a distance on the screen, so it is never scaled.
         obtainParcel.writeFloat(f);
-        obtainParcel.writeInt(i);
-        obtainParcel.writeInt(i2);
+        obtainParcel.writeInt(toPixels(i));
+        obtainParcel.writeInt(toPixels(i2));
         return ObjectWrapperReader.unwrap(invoke(6, obtainParcel));
     }
 
@@ -76,8 +105,8 @@
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeParcelable(obtainParcel, latLngBounds);
         // The padding int follows the bounds under code 10. Code 11 below extends this layout with
-        // three ints.
-        obtainParcel.writeInt(i);
+        // three ints. The padding is a screen distance and is scaled to pixels.
+        obtainParcel.writeInt(toPixels(i));
         return ObjectWrapperReader.unwrap(invoke(10, obtainParcel));
     }
 
@@ -111,10 +140,21 @@
     public final ObjectWrapper newLatLngBoundsWithSize(LatLngBounds latLngBounds, int i, int i2, int i3) throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         ParcelHelper.writeParcelable(obtainParcel, latLngBounds);
-        // The ints follow the bounds in parameter order, for example bounds, then 1080, 1920, 50.
-        obtainParcel.writeInt(i);
-        obtainParcel.writeInt(i2);
-        obtainParcel.writeInt(i3);
+        // The ints follow the bounds in parameter order, for example bounds, then 1080, 1920, 50
+        // at a pixel scale of 1. All three are screen distances, so all three are scaled.
+        obtainParcel.writeInt(toPixels(i));
+        obtainParcel.writeInt(toPixels(i2));
+        obtainParcel.writeInt(toPixels(i3));
         return ObjectWrapperReader.unwrap(invoke(11, obtainParcel));
     }
+
+    private float toPixels(float distance) {
+        return distance * pixelScale;
+    }
+
+    private int toPixels(int distance) {
+        // A double holds every int exactly, so a scale of 1 returns the distance unchanged. The
+        // cast saturates at the int range instead of wrapping around.
+        return (int) Math.rint((double) distance * pixelScale);
+    }
 }
